The record of closed guide prompts is supposed to keep only the 50 most recent entries, but the trimming stops early whenever the list is more than one entry over the limit. The saved list then stays above 50 and only shrinks slowly over later closes. Trimming should always cut the list back to exactly the 50 newest entries, keeping them in their order.

In updateCloseGuidePrompts the new list replaces the cache and is split on commas. If there are more than 50 pieces, a loop runs `for (int i = 0; i < split.length - 50; i++)` and drops index 0 on each pass through removeItemAt. The bound is re-read on every pass, though. Each removal shortens split by one while i goes up by one, so the gap closes from both ends. When the list is exactly one over the limit, the result is correct. Beyond that, the loop stops after about half of the surplus is gone.

A list can be more than one over the limit. A single close appends `"," + prompt`, and the prompt is never checked for commas. A business mark or location name that contains commas therefore adds several pieces at once. An oversized string may also already be stored, and loadCloseGuidePrompts reads it back without trimming. Take 52 pieces as an example. On the first pass 0 < 2, so one is removed and the length becomes 51. On the second pass 1 < 1 is false, so 51 entries are saved. With 81 pieces, 16 are removed and 65 are saved. Each later close then trims only part of the surplus again.

The fix is to compute the surplus once, before anything is removed, and then drop that many leading entries in a single step. I could keep looping over removeItemAt with the surplus held in a local variable, but that copies the whole array once for every dropped entry. Cutting off a prefix is a single System.arraycopy into an array of the remaining length. I want that in a small private helper next to removeItemAt, in the same style with a Chinese javadoc. removeItemAt itself stays as it is. The rejoin after the trim is unchanged: it starts from split[0] and adds "," before each later entry. split[0] always exists, because the surplus is only trimmed when the length is above 50 and it leaves exactly 50 entries.

After the change, 52 pieces give a surplus of 2 and the saved list holds the last 50 pieces. 81 pieces give a surplus of 31 and again leave the last 50. 51 pieces behave exactly as before, and lists of 50 or fewer skip the block completely. The order is kept, the oldest entries still go first, and the stored format stays a comma-joined string. Queries and the default mark are handled exactly as today. The only difference a caller can notice is that entries beyond the newest 50 no longer linger.

A test should seed the cache with more than 51 comma-joined keys, for example by closing one mark that contains several commas, or by storing a long list first. It should then check that the saved string splits into exactly 50 pieces, that those pieces are the last 50 in their original order, and that the first surviving key is now reported as closed while the dropped ones are not. A case with exactly 51 entries should confirm that the existing single-eviction result is unchanged.

@@ -133,12 +133,12 @@
         
         // 最多保留最近的50条记录
         String[] split = closedGuidePrompts.split(",");
-        // Closes append at the end, so the oldest entries sit at the front and removal always
-        // takes index 0.
-        if (split.length > 50) {
-            for (int i = 0; i < split.length - 50; i++) {
-                split = removeItemAt(split, 0);
-            }
+        // Closes append at the end, so the oldest entries sit at the front. The surplus is worked
+        // out once, before anything is removed, so the list is always cut back to exactly 50
+        // entries even when it is more than one over the limit.
+        int excess = split.length - 50;
+        if (excess > 0) {
+            split = removeLeadingItems(split, excess);
             // Rejoins the remaining entries with commas, starting with the first one so there is
             // no leading comma.
             closedGuidePrompts = split[0];
@@ -178,6 +178,19 @@
     }
     
     /**
+     * 移除数组开头指定数量的元素
+     * @param array 元素数组
+     * @param count 要移除的元素数量，不能大于数组长度
+     */
+    private static String[] removeLeadingItems(String[] array, int count) {
+        // Keeps the elements from index count onwards in their order. For example, [a, b, c, d]
+        // with count 2 gives [c, d].
+        String[] dest = new String[array.length - count];
+        System.arraycopy(array, count, dest, 0, dest.length);
+        return dest;
+    }
+    
+    /**
      * 判断引导提示是否已关闭。
      * @param guidePromptKey
      * @return
